The notes widget always sizes each row to the preview's own line count, up to eight lines, so one long note can fill most of the widget and push the others out of view. Users should be able to set a lower line limit for previews in the widget data settings. Rows would then stay compact and more notes would fit on screen. Without that setting, rows should look exactly as they do now.

Today `getViewAt` counts the newlines in a preview, adds one, and clamps the result to 1..8. That one number then controls three things about the row: the chosen layout (`widget_notes_collapsed` up to `widget_notes_l8`), the `setMaxLines` value on the preview, and the card height of 46 dp plus 18 dp per line. The only ceiling is the fixed 8 that matches the eight layouts. A note with eleven lines always gets `widget_notes_l8` and a 190 dp card, whatever the user wants. The data file already has a `settings` object that `onDataSetChanged` reads for `autoWrap`, `strikethroughChecked` and `widgetCardOpacity`. A per-user limit on preview height belongs there too.

I will follow the pattern of `cardOpacity`. A public field, `maxPreviewLines`, defaults to 8. `onDataSetChanged` reads it with `optInt`, using the current value as the fallback, and clamps it into 1..8 in the same way opacity is clamped into 0..1. `getViewAt` then clamps with `Math.min(maxPreviewLines, lineCount)` instead of `Math.min(8, lineCount)`. Because the limit is applied to `lineCount` itself, the layout, the max-lines value and the card height all shrink together. The card therefore never ends up taller than the text it holds. I considered limiting only `setMaxLines` on the preview. That would leave the card sized for hidden lines, with empty colored space below the text. Truncating the preview string in `onDataSetChanged` is another option, but it would throw text away for good and change what a reload keeps. Limiting the count in `getViewAt` keeps the stored note intact.

Edge cases come from the clamp. A value of 0 or a negative number becomes 1, so every row uses the collapsed layout. Anything above 8 becomes 8, so the switch never needs a layout that does not exist, and `getViewTypeCount` can stay at 8 even when fewer types are used. A non-numeric value makes `optInt` return the fallback. A fractional value like 3.7 is truncated to 3 by `optInt`. A reload whose file omits the key keeps the earlier value, just as the other settings do. The existing comment on the line-count clamp names 1..8 as the bound and has to be reworded to mention the new limit.

Two examples. A five-line preview with no setting present gives lineCount 5 now and after the change: `widget_notes_l5`, maxLines 5, a 136 dp card. With `maxPreviewLines` set to 3, the same preview gives lineCount 3: `widget_notes_l3`, maxLines 3, a 100 dp card. A preview of "a\nb\nc" with a limit of 2 moves from `widget_notes_l3` to `widget_notes_l2`.

A test should feed settings with `maxPreviewLines` at 3, 0 and 12 and check that the field becomes 3, 1 and 8. It should also check that a multi-line preview then picks the matching layout and card height. A file without the key must leave the default of 8, so current widgets render unchanged.

@@ -52,6 +52,11 @@
      * Kept in 0..1 by onDataSetChanged and applied as the alpha of each card image.
      */
     public float   cardOpacity       = 1.0f;
+    /**
+     * Upper bound on the preview lines a row may show. Kept in 1..8 by onDataSetChanged so it
+     * never exceeds the eight row layouts; 8 keeps the full range.
+     */
+    public int     maxPreviewLines   = 8;
 
     public NoteWidgetFactory(Context context) { this.context = context; }
 
@@ -96,6 +101,9 @@
                     float opacity = (float) settings.optDouble("widgetCardOpacity", cardOpacity);
                     // Clamps into 0..1: 1.7 becomes 1.0 and -0.2 becomes 0.0.
                     cardOpacity = Math.max(0f, Math.min(1f, opacity));
+                    int maxLines = settings.optInt("maxPreviewLines", maxPreviewLines);
+                    // Clamps into 1..8: 0 becomes 1 and 12 becomes 8.
+                    maxPreviewLines = Math.max(1, Math.min(8, maxLines));
                 }
 
                 // ids and titles are required, so a missing one makes getJSONArray throw into the
@@ -169,13 +177,14 @@
         int color = note.colorInt;
         String uuid = note.uuid;
 
-        // Lines are newlines plus one, clamped to 1..8: a preview "a\nb\nc" gives 3 and
-        // widget_notes_l3, while eleven lines give 8 and widget_notes_l8.
+        // Lines are newlines plus one, clamped to 1..maxPreviewLines (8 by default): a preview
+        // "a\nb\nc" gives 3 and widget_notes_l3, while eleven lines give 8 and widget_notes_l8.
+        // With maxPreviewLines at 2 the three-line preview gives widget_notes_l2 instead.
         int lineCount = 1;
         for (int i = 0; i < preview.length(); i++) {
             if (preview.charAt(i) == '\n') lineCount++;
         }
-        lineCount = Math.max(1, Math.min(8, lineCount));
+        lineCount = Math.max(1, Math.min(maxPreviewLines, lineCount));
 
         int layoutId;
         // One layout per line count; the eight cases match getViewTypeCount.
